The auto-resizing text view only shrinks text until it fits the width within the maximum line count. It ignores the view's height. A view with a fixed or match_parent height, or with a maximum height set in pixels, can still get text taller than the space it has, and the bottom lines get clipped. Worse, when the maximum is given as a height instead of a line count, the line check never passes and every text drops straight to the 8 sp floor. The view should also fit whatever height bounds it, and refit when those limits change.

Today resizeText starts at mMaxTextSize and steps down one pixel at a time until fits is true or mMinTextSize is reached. fits builds a StaticLayout at the available width and compares its line count with getMaxLines(). Nothing looks at height. onSizeChanged refits only when w differs from oldw. The two inputs are the width and the line limit.

That misses two real cases. First, a view whose height is fixed by its layout, or matched to its parent, has no effective line limit by default, because TextView's default maximum is a huge line count. Any text fits on line count, so the view keeps the maximum size while the wrapped lines run past the bottom edge. Second, TextView.getMaxLines() returns -1 when the maximum was set in pixels, for example through setMaxHeight or a maxHeight attribute. Then getLineCount() <= -1 is false at every size, the loop runs all the way down, and every text ends up at 8 sp however short it is. The second case is a plain defect in the current check, not a missing refinement.

The goal is to work out the height actually available to the text and require the trial layout to fit in it as well as in the line limit. The height comes from two sources. One is the view's own height when the layout pins it, meaning any layout height other than wrap_content, since shrinking the text cannot change it then. The other is getMaxHeight() when it is not -1. I take the smaller of the two and subtract getCompoundPaddingTop and getCompoundPaddingBottom, the same way the width already subtracts the horizontal compound padding. TextView compares its maximum height against a desired height that includes padding, so the subtraction is right for that source too. When neither source applies I return Integer.MAX_VALUE, and the height test always passes, so wrap_content views without a maximum height behave exactly as now.

I deliberately ignore the current height of a wrap_content view. That height is the result of the text size, so fitting to it would lock the text at whatever size was first laid out, and every shrink would shrink the bound with it. For the same reason, onSizeChanged refits on a height change only when the layout height is bounded. Otherwise a wrap_content view would resize, change height, and refit again for no reason. A fixed or match_parent height does not move with the text size, so the refit cannot feed back on itself.

In fits, the line check now applies only when getMaxLines() is not negative. With -1 the pixel maximum is already part of the height bound, so skipping the line check is correct. A limit of 0 still fails every non-empty text, as before. The height test compares layout.getHeight() with the available height. That height includes the line spacing built from getLineSpacingMultiplier and getLineSpacingExtra, the same way the view's own layout measures it.

The limits can also change after the text is set. A setMaxLines or setMaxHeight call currently leaves the old size in place until the next text or width change. I override both so they call super and then refit. TextView's constructor may call these setters while reading attributes. At that point mMaxTextSize is still 0, so the existing early return in resizeText keeps them harmless, and getLayoutParams() returning null there simply counts as an unbounded layout height. setTextSize keeps meaning the maximum size in pixels, so the program name holder that passes a getDimension value gets the same starting size as before. Its text can only come out smaller, and only if that view's height is bounded, which is probably not the case if it wraps its content.

Two examples. Take a 300 px wide view with a fixed 60 px height, no padding, the default line limit, a 40 px maximum, and a program name that wraps to two lines at 40 px. Today fits accepts 40 px at once, because two lines are within the huge limit, and the second line is mostly cut off, since a line of 40 px text is somewhat taller than 40 px. With the height bound, the loop keeps stepping down until the two-line layout is at most 60 px tall, or the text rewraps to one line, whichever comes first. Now take a wrap_content view with setMaxHeight(100) and a single short word. Today getMaxLines() is -1 and the word drops to 8 sp. With the change the line check is skipped, the one-line layout at 40 px is well under 100 px, and the word stays at 40 px.

The search stays linear, one pixel at a time, and still stops at mMinTextSize. If even 8 sp does not fit the height, the text stays at 8 sp and clips, as it does today for width. Switching to a binary search would be a separate concern, and the pixel steps keep the result identical to the current behaviour wherever height does not bind. The class comment has to say that the height now counts and which heights bound it.

Tests should pin down four things. Text in a match_parent or fixed height view shrinks until its layout height fits. A maximum set with setMaxHeight no longer forces the minimum size on short text. A wrap_content view without a maximum height sizes exactly as now. Calling setMaxLines or setMaxHeight after the text is set refits without any further text change.

@@ -6,10 +6,13 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 /**
  * OSTextView that shrinks its text, pixel by pixel down to 8 sp, until it fits within its width in
- * at most maxLines lines. Each new text or width starts again from the maximum size.
+ * at most maxLines lines and, when its height is bounded, within that height too. The height is
+ * bounded by a layout height other than wrap_content or by setMaxHeight. Each new text, width,
+ * bounded height or limit starts again from the maximum size.
  */
 public class AutoResizeTextView extends OSTextView {
     /**
@@ -49,6 +52,18 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        resizeText();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        resizeText();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         resizeText();
@@ -57,7 +72,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) resizeText();
+        // A wrap_content height follows the text size, so only a bounded one is refitted to.
+        if (w != oldw || (h != oldh && hasBoundedLayoutHeight())) resizeText();
     }
 
     private void resizeText() {
@@ -66,18 +82,43 @@
 
         float size = mMaxTextSize;
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = getAvailableHeight();
         // Before the first layout there is no width to fit; onSizeChanged fits it then.
         if (width > 0 && getText().length() > 0) {
             TextPaint paint = new TextPaint(getPaint());
-            while (size > mMinTextSize && !fits(paint, size, width)) size--;
+            while (size > mMinTextSize && !fits(paint, size, width, height)) size--;
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean fits(TextPaint paint, float size, int width) {
+    private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        return layout.getLineCount() <= getMaxLines();
+        int maxLines = getMaxLines();
+        // -1 when the maximum was set in pixels; the height check stands in for it then.
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) return false;
+        return layout.getHeight() <= height;
+    }
+
+    /**
+     * Whether the layout fixes the height, so that shrinking the text does not shrink the view.
+     */
+    private boolean hasBoundedLayoutHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height in pixels left for the text, or Integer.MAX_VALUE when nothing bounds it.
+     */
+    private int getAvailableHeight() {
+        int height = Integer.MAX_VALUE;
+        if (hasBoundedLayoutHeight() && getHeight() > 0) height = getHeight();
+        // getMaxHeight is -1 unless a maximum was set in pixels.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0 && maxHeight < height) height = maxHeight;
+        if (height == Integer.MAX_VALUE) return height;
+        return height - getCompoundPaddingTop() - getCompoundPaddingBottom();
     }
 }
